The paging logic in the video square fragment is hard to follow. One nested observer callback does everything: it stops the refresh spinner, fills or extends the list, sets the load-more state and moves the three-part cursor on. The cursor is also assigned field by field in two places, and the same list request is spelled out twice, so a change to paging can easily miss one of them.

Please simplify this so that each paging step lives in one place and reads on its own. Users must notice nothing: refresh, load-more, end-of-list and failure behaviour all stay exactly as they are.

The paging state of this fragment is three fields, mainTime, otherTime and pageNum, which only make sense together. Today they are written as a group twice: onRefresh sets each to zero, and the observer copies each from the response. They are also read as a group twice, because onRefresh and the load-more listener both contain the call mModel.getList(mainTime, otherTime, pageNum). If the cursor ever gains or loses a part, all four spots have to change together, and the compiler only helps with the two calls. A forgotten assignment in onRefresh would compile and quietly send a stale value with a refresh.

The second awkwardness is the anonymous Observer. Its onChanged stops the spinner, tests for null, chooses between setNewData and addData, chooses between loadMoreEnd and loadMoreComplete, and then stores the cursor. The failure branch sits at the very bottom, far from the condition it belongs to. There is also an ordering rule buried in the middle: pageNum must be compared before it is overwritten, since the comparison relies on the value that was sent. That rule is held only by the position of the statements and a comment further up.

I want four small private methods. onPageReceived is what the LiveData calls; it stops the spinner, deals with null first and returns, and otherwise shows the page and then stores its cursor. showPage holds the two list decisions. storeCursor is the only writer of the three fields, and requestPage is the only place that sends them. With that, onRefresh becomes storing zeros and requesting a page, and the load-more listener becomes a reference to requestPage.

I consider a small cursor class holding the three values, with a reset and a first-page test. It would group the data more firmly, but it adds a type and an extra hop for three primitives that one fragment uses. Two short methods give the same single writer and single sender with less to read. I also consider passing a flag for refresh or load-more along with the request, but the response comes back through LiveData, so the flag would need another field beside pageNum saying nearly the same thing. The existing zero test is enough.

Take a normal start. onRefresh sets the cursor to 0, 0, 0 and requests it. Suppose the response carries mainTime 500, otherTime 300, pageNum 1, hasNext 1 and a non-empty list. Under the present lines pageNum is still 0, so setNewData runs, then loadMoreComplete, and the fields become 500, 300 and 1. Under the new lines onPageReceived calls showPage while pageNum is still 0, so the same setNewData and loadMoreComplete run, and storeCursor then leaves 500, 300 and 1. The next load-more sends those three values in both cases.

Continue with a second response that carries hasNext 0 and pageNum 2. The stored pageNum is 1, so today the list goes through addData and then loadMoreEnd, and the field becomes 2. In the new shape showPage takes the same two branches and storeCursor writes 2 afterwards. An empty list with hasNext still at 1 also ends in loadMoreEnd, because I keep the whole condition, including the CollectionUtils.isEmpty half, exactly as it is.

For a null response with the cursor at 500, 300, 1, the present code stops the spinner, calls loadMoreFail and touches no field, so a retry sends 500, 300, 1 again. Putting the null case first with an early return keeps that: the spinner call comes before the test, and storeCursor is never reached. What improves is that the failure path is read in one glance, next to its own comment.

The one thing I must not get wrong is the order inside onPageReceived. If storeCursor ran before showPage, the first response above would already have set pageNum to 1, and a refresh would append to the old list instead of replacing it. Splitting the steps into methods makes that swap easier to commit by accident, since two neighbouring calls look interchangeable. So I put a comment right at the two calls saying why showPage goes first, and keep the explanation of the zero test inside showPage.

There is an existing subtlety I leave alone. The comparison uses the field at the time the response arrives, so if a refresh starts while a load-more is still outstanding, the late load-more response finds pageNum at 0 and replaces the list. That is true before and after. Changing it would mean tying responses to requests, which is a behaviour change and needs its own decision; this work is only about structure.

On the Java side, the observer can be a method reference because onPageReceived takes a GetListResponse, just as the anonymous class did, and the file already uses lambdas for its adapter listeners. The Observer import then has no use and goes. The load-more callback takes no arguments, so this::requestPage fits it. Both read mModel and the fields when they are invoked, not when they are registered, so it makes no difference which is set up first. I keep calling getCoseList on the response rather than introducing a typed local, so the adapter calls resolve as they do now.

The comments need care too. The header says the LiveData observer decides from pageNum whether to replace or extend, and that every response overwrites the cursor; the latter is already loose, since a null response does not. I reword it to say non-null and to name where the fields are written, sent and tested, because that is the rule a later maintainer should keep to. The comment in onRefresh likewise points at showPage instead of the observer.

A test worth having would use a fake model that records its arguments and a LiveData the test controls. It should pin that the first request is 0, 0, 0, that the next load-more carries the values of the previous response, that a null in between leaves them unchanged, and that a refresh goes back to zeros. On the list side it should check that a refresh after two pages replaces the content, since that is the case a swapped order would break. These checks should pass against the present code as well, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, endlessly loading list of video-square users and opens a player screen
  * when one is tapped. Paging uses three cursor fields, mainTime, otherTime and pageNum: a refresh
- * resets them to zero, every response overwrites them, and each load-more request sends them back.
- * The LiveData observer decides from pageNum whether a response replaces the list or extends it.
+ * resets them to zero, every non-null response overwrites them, and each load-more sends them back.
+ * Only storeCursor writes these fields and only requestPage sends them; showPage decides from
+ * pageNum whether a response replaces the list or extends it.
  * Voice playback held by the adapter is stopped whenever the fragment pauses or is hidden.
  */
 package com.yy.leopard.business.main;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,37 +50,7 @@
         // Registering the observer and then calling onRefresh here means the first page is
         // requested only once a listener exists to receive it.
         mModel = ViewModelProviderUtil.get(this, VideoSquareModel.class);
-        mModel.getGetListLiveData().observe(this, new Observer<GetListResponse>() {
-            @Override
-            public void onChanged(GetListResponse getListResponse) {
-                mBinding.refreshLayout.setRefreshing(false);
-                if (getListResponse != null) {
-                    // pageNum still holds the value that was sent, so 0 marks a refresh: its
-                    // response replaces the list, and later pages are appended.
-                    if (pageNum == 0) {
-                        mAdapter.setNewData(getListResponse.getCoseList());
-                    } else {
-                        mAdapter.addData(getListResponse.getCoseList());
-                    }
-                    // Paging ends when the server reports no next page or sends an empty page,
-                    // even if hasNext is still set.
-                    if (getListResponse.getHasNext() == 0 || CollectionUtils.isEmpty(getListResponse.getCoseList())) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    // Store the cursor for the next request; for example, a refresh sends 0 and a
-                    // response with pageNum 1 makes the next load-more send 1.
-                    mainTime = getListResponse.getMainTime();
-                    otherTime = getListResponse.getOtherTime();
-                    pageNum = getListResponse.getPageNum();
-                } else {
-                    // A null response leaves the cursor untouched, so retrying the load-more
-                    // resends the same values.
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+        mModel.getGetListLiveData().observe(this, this::onPageReceived);
         onRefresh();
     }
 
@@ -91,7 +61,7 @@
             VideoSquarePlayActivity.openActivity(getActivity(), mAdapter.getItem(position));
         });
         // Load-more reuses whatever cursor the last successful response stored.
-        mAdapter.setOnLoadMoreListener(() -> mModel.getList(mainTime, otherTime, pageNum), mBinding.recyclerView);
+        mAdapter.setOnLoadMoreListener(this::requestPage, mBinding.recyclerView);
         mBinding.refreshLayout.setOnRefreshListener(this);
     }
 
@@ -103,6 +73,46 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    private void onPageReceived(GetListResponse getListResponse) {
+        mBinding.refreshLayout.setRefreshing(false);
+        if (getListResponse == null) {
+            // A null response leaves the cursor untouched, so retrying the load-more resends the
+            // same values.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // showPage tests the cursor that was sent, so the new one must be stored after it.
+        showPage(getListResponse);
+        storeCursor(getListResponse.getMainTime(), getListResponse.getOtherTime(), getListResponse.getPageNum());
+    }
+
+    private void showPage(GetListResponse getListResponse) {
+        // pageNum still holds the value that was sent, so 0 marks a refresh: its response replaces
+        // the list, and later pages are appended.
+        if (pageNum == 0) {
+            mAdapter.setNewData(getListResponse.getCoseList());
+        } else {
+            mAdapter.addData(getListResponse.getCoseList());
+        }
+        // Paging ends when the server reports no next page or sends an empty page, even if hasNext
+        // is still set.
+        if (getListResponse.getHasNext() == 0 || CollectionUtils.isEmpty(getListResponse.getCoseList())) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestPage() {
+        mModel.getList(mainTime, otherTime, pageNum);
+    }
+
+    private void storeCursor(long mainTime, long otherTime, int pageNum) {
+        this.mainTime = mainTime;
+        this.otherTime = otherTime;
+        this.pageNum = pageNum;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -111,12 +121,10 @@
 
     @Override
     public void onRefresh() {
-        // Zeroing all three cursor fields both restarts paging and makes the observer replace the
-        // list instead of appending.
-        mainTime = 0;
-        otherTime = 0;
-        pageNum = 0;
-        mModel.getList(mainTime, otherTime, pageNum);
+        // Zeroing all three cursor fields both restarts paging and makes showPage replace the list
+        // instead of appending.
+        storeCursor(0, 0, 0);
+        requestPage();
     }
 
     @Override
